The registration screen loads its country list once at startup. If that load fails, the error is only logged and nothing on this screen starts the load again, so a brief network drop at launch can leave the user without countries until the screen asks for its initial data once more.

Pressing either submit button, for the first step or the final one, should start the country load again when the last attempt failed and no nationality is stored, even if the inputs are rejected. Repeated presses must not start parallel loads, and a load that succeeded must not be repeated.

Today loadInitialData checks that stateSubject.state.nationality is null, subscribes to countryConfig.countries on the background scheduler and hands each result to onCountriesLoaded. An error goes to Loggers.main and ends the subscription. Nothing records that the load failed, so neither submit branch of showFieldError can tell a failed load from one that is still running or has finished.

The cause is that missing piece of knowledge. A null nationality is not enough to act on, because it is also null while the first load is in flight, and it may stay null after a successful load if onCountriesLoaded does not choose a default. Reloading on every press with a null nationality would therefore start duplicate loads. I need a separate marker that means exactly "the latest load ended in an error", and a private boolean, countriesLoadFailed, is enough for that.

I considered putting a retry operator on the Rx chain instead. Immediate retries would probably all fall into the same outage, and delayed ones need a count and an interval that I would have to guess. A submit press is a better signal: the user is active, and the press is about to use the network anyway if the inputs are valid. It also keeps the behaviour easy to predict, with at most one new attempt per press.

The marker is set in doOnError, placed after observeOn and ahead of the subscriber, so the existing Loggers.main::error reference stays as it is and every failure is still logged. This placement also limits the marker to failures of the countries stream. If onCountriesLoaded itself throws, the subscriber's error callback logs it but doOnError does not run, which suits me because repeating the same load would probably hit the same exception. The marker is cleared inside loadInitialData just before subscribing, so any caller that starts a new load resets it, not only the submit path.

Take a startup load that fails with an IOException while nationality is null, followed by a press on REGISTER with valid inputs. Under the present lines the press only sets isValidationInProgress and goes on with validation, and the countries stay unloaded. Under the new lines countriesLoadFailed is true, so loadInitialData subscribes again first, and then validation proceeds as before. If a second press comes while that reload is running, the marker is already false and no further load starts. If the reload fails too, the marker becomes true again and the next press gets another attempt.

The reload has to come before areInputsValid in both branches. On the final step a missing country list is probably the very reason a field cannot be filled in, so waiting for valid inputs could leave the user stuck. This makes the comment in the REGISTER branch too broad, because a rejected press may now start a country load, so it should speak of the validation request only. The other button types stay out of it, and the early return without an inputHandler still comes first, as the method's KDoc says.

Threading needs some care. The marker is written on the background scheduler and read wherever showFieldError runs, probably the main thread, so it is marked @Volatile. A reload can now overlap a submit request, and onCountriesLoaded probably updates stateSubject while the in-progress flags change. A slow startup load could already overlap a submit in the same way, but it is still worth checking that update is safe across threads. The submit itself works from the state read at entry, so countries that arrive later do not alter a request already being built.

A test should make the countries flow fail once and then succeed, press REGISTER with rejected inputs, and expect a second collection but no validation call. The same case belongs to COMPLETE_REGISTRATION. Further cases should pin down that two quick presses give one reload, that a press after a successful load gives none, and that a stored nationality prevents the reload even after a failure. The constructor does not change, so RegistrationResultConsumer, which takes a RegistrationViewModel, needs no adjustment.

@@ -4,7 +4,8 @@
  * full registration payload and submits it. Both steps read the inherited stateSubject and
  * inputStateSubject, set an in-progress flag before the request and clear it in doFinally. They
  * add their subscriptions to the inherited disposables and pass results to base-class handlers.
- * Startup loads the country list only while no nationality is stored.
+ * Startup loads the country list only while no nationality is stored. When that load fails, the
+ * next press on either submit button starts it again.
  */
 package registration5
 
@@ -62,16 +63,28 @@
      */
     override val cityPickerType: ItemPickerType = ItemPickerType.CITY_COUNTY
 
+    /**
+     * True when the latest country load ended in an error and no new load has started since. It is
+     * written on the background scheduler and read by the submit steps, hence volatile.
+     */
+    @Volatile
+    private var countriesLoadFailed = false
+
     override fun loadInitialData() {
         // The country list is fetched only while state holds no nationality; once one is set, this
         // method does nothing.
         if (stateSubject.state.nationality == null) {
+            // Cleared before subscribing, so a submit press during this load does not start
+            // another one.
+            countriesLoadFailed = false
             // asObservable turns the countries Flow into an Rx Observable. Because both
             // subscribeOn and observeOn use the background scheduler, onCountriesLoaded runs off
-            // the main thread. Errors are only logged through Loggers.main and never reach the UI.
+            // the main thread. Errors are logged through Loggers.main and never reach the UI;
+            // doOnError only remembers the failure for the next submit press.
             val subscription = countryConfig.countries.asObservable()
                 .subscribeOn(AppSchedulers.background)
                 .observeOn(AppSchedulers.background)
+                .doOnError { countriesLoadFailed = true }
                 .subscribe(
                     { countries ->
                         onCountriesLoaded(countries)
@@ -84,9 +97,21 @@
     }
 
     /**
+     * Starts the country load again if the latest one failed. A load that is still running or has
+     * succeeded is left alone, and loadInitialData itself skips the load once a nationality is set.
+     */
+    private fun reloadCountriesAfterFailure() {
+        if (countriesLoadFailed) {
+            loadInitialData()
+        }
+    }
+
+    /**
      * Only REGISTER and COMPLETE_REGISTRATION do anything; every other button type falls through
      * to the empty branch. Without an inputHandler the method returns at once. State and input
      * values are read once here, so edits made while a request runs are not seen by its callbacks.
+     * Both submit steps also give a failed country load another try, whether or not the inputs are
+     * valid.
      */
     override fun showFieldError(data: RegistrationButtonTypeData) {
         val state = stateSubject.state
@@ -99,7 +124,9 @@
         val inputStateResult = inputState.textValues
         when (buttonType) {
             RegistrationButtonType.REGISTER -> {
-                // When the validator rejects the inputs, no flag is set and no request is sent.
+                reloadCountriesAfterFailure()
+                // When the validator rejects the inputs, isValidationInProgress is not set and no
+                // validation request is sent.
                 if (validatorResult.areInputsValid(buttonType, handler)) {
                     stateSubject.update { it.copy(isValidationInProgress = true) }
                     val email = RegistrationInputValues.textOf(inputStateResult, RegistrationInputType.EMAIL)
@@ -125,6 +152,8 @@
                 }
             }
             RegistrationButtonType.COMPLETE_REGISTRATION -> {
+                // Runs before the validator, because missing countries may be why inputs are invalid.
+                reloadCountriesAfterFailure()
                 if (validatorResult.areInputsValid(buttonType, handler)) {
                     analyticsEventLogger.logRegistrationClick()
                     stateSubject.update { it.copy(isRegistrationInProgress = true) }
